The save handler on the prescription transfer screen rebuilds the same entry from the same two inputs separately in the edit, add and forward flows. A future change to how an entry is built could miss one. Build it in a single place, with every flow's output unchanged.

Once validateFields passes, the click listener picks one of three branches. The edit and add branches each copy medicationNameInput and rxNumberInput into two local variables and construct a TransferPrescriptionData from them inline. The last branch reads the same two inputs again, adds the object to an empty ArrayList, and assigns that list to the patient data. The three branches differ only in where the entry goes, but each one also spells out how it is made. If someone later decided to trim the values, they would have to find all three spots.

I will construct the entry once, right after validation and before the flow is chosen, and let each branch use it. In the last branch the temporary list then has no purpose, because arrayListOf can take the entry directly and still yields an ArrayList holding exactly that one element. I considered a private helper that reads the inputs, but only this listener needs the entry, so a local value is enough. I also leave the two setFragmentResult calls separate: their keys differ and the edit result carries EDIT_OBJ_INDEX, so merging them would hide more than it saves.

With the name "Ibuprofen" and Rx number "123", the edit flow today puts the JSON of TransferPrescriptionData("Ibuprofen", "123") under TRANSFER_RX_EDITED, and it will do the same afterwards. With the name "  Ibuprofen " and a blank number, the spaces are kept before and after, since I add no trimming. When transferPatientDataModel is null, the last branch still does nothing; the only difference is that an unused entry has been created, which should be harmless because it only reads text.

A test should pin down the payload of each flow for the same inputs, including untrimmed text, and check that edit still wins when both flags are true. For the forward flow it should start with patient data that already has several prescriptions and expect exactly one in the outgoing JSON.

@@ -108,13 +108,15 @@
         // sent; saved values are not trimmed.
         binding.saveButton.setOnClickListener {
             if (validateFields()) {
+                val prescription = TransferPrescriptionData(
+                    binding.medicationNameInput.getText().toString(),
+                    binding.rxNumberInput.getText().toString()
+                )
                 if (isEditFlow) {
-                    val medicationName = binding.medicationNameInput.getText().toString()
-                    val rxNumber = binding.rxNumberInput.getText().toString()
                     setFragmentResult(
                         "TRANSFER_RX_EDITED",
                         bundleOf(
-                            "TRANSFER_RX_EDITED" to Gson().toJson(TransferPrescriptionData(medicationName, rxNumber)),
+                            "TRANSFER_RX_EDITED" to Gson().toJson(prescription),
                             "EDIT_OBJ_INDEX" to editedIndex
                         )
                     )
@@ -122,12 +124,10 @@
                     // when it returns to the foreground.
                     getNavController(R.id.navigation_transfer_enter_rx)?.popBackStack()
                 } else if (isAddNewFlow) {
-                    val medicationName = binding.medicationNameInput.getText().toString()
-                    val rxNumber = binding.rxNumberInput.getText().toString()
                     setFragmentResult(
                         "TRANSFER_RX_ADDED",
                         bundleOf(
-                            "TRANSFER_RX_ADDED" to Gson().toJson(TransferPrescriptionData(medicationName, rxNumber))
+                            "TRANSFER_RX_ADDED" to Gson().toJson(prescription)
                         )
                     )
                     getNavController(R.id.navigation_transfer_enter_rx)?.popBackStack()
@@ -135,14 +135,7 @@
                     transferPatientDataModel?.let {
                         // Replaces any list already in the patient data with exactly one entry
                         // built from the current inputs.
-                        val transferRxList: ArrayList<TransferPrescriptionData> = arrayListOf()
-                        transferRxList.add(
-                            TransferPrescriptionData(
-                                binding.medicationNameInput.getText().toString(),
-                                binding.rxNumberInput.getText().toString()
-                            )
-                        )
-                        it.transferRxList = transferRxList
+                        it.transferRxList = arrayListOf(prescription)
                         val gson = Gson()
                         val json = gson.toJson(it)
 
